To find out whether a given authenticator can be used for an app and user, a caller has to ask separately whether the SDK is initialised, whether the authenticator is registered, whether the keys are valid and whether it is locked. Skipping one check is easy, and the documentation of each question does not mention the others.

Please offer one query for an app ID, username and AAID that says the authenticator is ready, or names the first obstacle in that order. A lock state that is neither locked nor unlocked needs its own answer. The existing queries should point to it, and current implementations must keep compiling.

The interface answers the question "can this authenticator be used now?" only in pieces. isInitialised says whether the SDK has come up, isRegistered takes an app ID, a username and an AAID, hasValidKeys takes an app ID and a username, and getLockStatus takes just an AAID. Each is clear on its own, but none of their comments mentions that the others matter too. An app that wants to enable a sign-in button, or explain why it is disabled, has to know all four and combine them itself.

That combination is easy to get wrong in a quiet way. The three boolean queries return a plain yes or no, so a caller that stops after isRegistered gets true and has no hint that the keys may be unusable or that the authenticator may be locked. The argument lists differ as well: three strings, then two, then one. Since they are all strings, the compiler does not help if one is passed in the wrong position.

Take app ID "app1", username "user1" and AAID "0001#0001", with the SDK initialised, a matching registration, no valid keys and an unlocked authenticator. Today isRegistered gives true and getLockStatus gives Unlocked, so a caller that asks only those two goes ahead, and only hasValidKeys, which gives false, would have told it otherwise. With the new query the same three strings give NoValidKeys, and there is nothing left for the caller to remember.

Now take the same strings with valid keys and a locked authenticator. Today the three boolean calls all give true and only getLockStatus gives Locked. The new query gives Locked, and the caller can pass the same three arguments in the same order to unlock, because that method also takes app ID, username and AAID. I keep that parameter order on purpose, so that moving from the answer to the remedy needs no reshuffling.

The result has to be more than a boolean. A single true or false would tell the app that something is wrong but not what, and the sensible response differs: wait for initialisation, offer registration, deal with the keys, or unlock. So I want an enum, AuthenticatorReadiness, nested in the interface next to LockStatus and written in the same style, with capitalised value names and a comment on each.

Stretching LockStatus to hold these cases is the other route the code suggests, and I reject it. Its Unlocked value describes the lock and nothing else, and getLockStatus knows only an AAID, so it has no user for whom it could judge registration or keys. Adding values there would also hand existing callers of that enum cases they do not expect. A separate type leaves what they get today alone.

The order of the checks is part of the contract, so I fix it and document it. Initialisation comes first, because I would not trust the other answers from an SDK that has not come up; how they behave in that state still has to be checked, and asking isInitialised first means the question does not arise. Registration comes next, because keys and locks mean little for an authenticator the user never registered. Keys come before the lock, since unlocking an authenticator whose keys are unusable would send the user through a step that gains nothing.

Only the first obstacle is reported. Returning a set of all of them is possible, but it makes the common case, comparing with Ready, heavier, and the later entries would often be noise behind the first. An app that resolves one obstacle can ask again and learn about the next.

The lock needs care, because a status that is neither Locked nor Unlocked must not be folded into either neighbour. Calling it Ready would promise something the SDK has not established, and calling it Locked would push the user towards an unlock that may do nothing. I therefore compare explicitly with Locked and with Unlocked and give everything else its own answer, LockStatusUnknown. The comment says the caller decides whether to go ahead, since that probably depends on the kind of authenticator.

The method has to carry its own body. FidoSdkImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method built only from the four existing queries avoids that, and any implementation, including one written for a test, gets a consistent answer for free. An implementation that can answer more cheaply may still override it. This does rely on the build accepting Java 8 language features, which is probably the case with the androidx libraries in use but should be confirmed.

One thing deserves a look at the implementing side. FidoSdkImpl names the parameter of its getLockStatus username, while the interface documents an AAID, and LockStatusManager has a getLockStatus that takes an aaid as well. I pass the AAID, because that is what the contract says. The differing name is probably only a naming slip, but it should be checked before anyone leans on the lock part of the answer.

The answer is a snapshot. The four questions are asked one after another without any lock around them, so the state can change between them or just after the result comes back. That is no worse than a caller making the same calls by hand, but one named result can look like a guarantee, so the comment says it is not one and that a later operation can still fail. The query calls nothing but those four methods, starts no operation of its own and takes no callback.

Documentation is the other half of the need. A combined query helps nobody who finds only isRegistered and stops there, so the comments on isInitialised, isRegistered, the hasValidKeys variant with an app ID, unlock and getLockStatus each gain a pointer to it. For isRegistered and hasValidKeys I also state that a true result does not by itself mean the authenticator can be used. Those signatures stay exactly as they are.

A test should use a small fake whose four answers can be set, and pin one case for each result: six cases in all. It should also pin the precedence, for instance that an uninitialised SDK with every other answer bad still gives NotInitialised, and that missing keys together with a locked authenticator give NoValidKeys. A final check is that the fake receives the app ID, username and AAID in the right positions, because a swap among strings is the mistake the compiler cannot catch.

@@ -146,10 +146,51 @@
          */        
         Unlocked;
     }
+
+    /**
+     * Enum for whether an authenticator can be used for a given app and user.
+     * 
+     * The values are listed in the order in which the conditions are checked. Each value other than Ready names the
+     * first condition that stands in the way of using the authenticator; later conditions are then not checked.
+     */
+    public enum AuthenticatorReadiness {
+
+        /**
+         * The SDK has not initialised.
+         */
+        NotInitialised,
+
+        /**
+         * The authenticator is not registered for the app and user.
+         */
+        NotRegistered,
+
+        /**
+         * The authenticator is registered but there are no valid cryptographic keys for the app and user.
+         */
+        NoValidKeys,
+
+        /**
+         * The authenticator is registered and there are valid keys, but it is locked.
+         */
+        Locked,
+
+        /**
+         * The authenticator is registered and there are valid keys, but it is reported as neither locked nor
+         * unlocked. The caller decides whether to go ahead.
+         */
+        LockStatusUnknown,
+
+        /**
+         * The authenticator is registered, there are valid keys and it is unlocked.
+         */
+        Ready;
+    }
     
     /**
 	 * Determines whether the SDK has initialised successfully.
 	 * 
+	 * @see #getAuthenticatorReadiness(String, String, String)
 	 * @return true if the SDK has initialised, false otherwise.
 	 */
 	public boolean isInitialised();
@@ -334,7 +375,8 @@
      * @param appId The appID of interest
      * @param username The username whose registrations you want to check the authenticators for.
      * @param aaid The AAID of interest.
-     * @return true if at least one matching authenticator is registered.
+     * @return true if at least one matching authenticator is registered. This does not by itself mean that the
+     *         authenticator can be used, see {@link #getAuthenticatorReadiness(String, String, String)}.
      */
     boolean isRegistered(String appId, String username, String aaid);
     
@@ -512,7 +554,8 @@
      * Returns whether   there are valid cryptographic keys for the specified app and user.
      * @param appId The app of interest
      * @param username The user of interest
-     * @return true if there are valid keys.
+     * @return true if there are valid keys. This does not by itself mean that an authenticator can be used, see
+     *         {@link #getAuthenticatorReadiness(String, String, String)}.
      */
     public boolean hasValidKeys(String appId, String username);
     
@@ -556,6 +599,7 @@
      * @param appId the registered appId of the authenticator
      * @param username the username
      * @param aaid the aaid of the authenticator within the registration of interest
+     * @see #getAuthenticatorReadiness(String, String, String)
      */
     public void unlock(String appId, String username, String aaid);
     
@@ -563,8 +607,49 @@
      * Return the lock status of the authenticator
      * @param aaid the aaid of the authenticator of interest
      * @return The state of the lockStatus flag
+     * @see #getAuthenticatorReadiness(String, String, String)
      */
     public LockStatus getLockStatus(String aaid);
+
+    /**
+     * Return whether an authenticator can be used for the specified app and user and, if not, the first condition
+     * that stands in the way.
+     * <p>
+     * The conditions are checked in this order: the SDK has initialised, the authenticator is registered, there are
+     * valid keys, the authenticator is unlocked.
+     * <p>
+     * The result describes the state at the time of the call only. It is not a guarantee that a later operation
+     * will succeed.
+     * 
+     * @see #isInitialised()
+     * @see #isRegistered(String, String, String)
+     * @see #hasValidKeys(String, String)
+     * @see #getLockStatus(String)
+     * @param appId the appId the authenticator is registered for
+     * @param username the username
+     * @param aaid the aaid of the authenticator of interest
+     * @return The {@link AuthenticatorReadiness} enum value.
+     */
+    default AuthenticatorReadiness getAuthenticatorReadiness(String appId, String username, String aaid) {
+        if (!isInitialised()) {
+            return AuthenticatorReadiness.NotInitialised;
+        }
+        if (!isRegistered(appId, username, aaid)) {
+            return AuthenticatorReadiness.NotRegistered;
+        }
+        if (!hasValidKeys(appId, username)) {
+            return AuthenticatorReadiness.NoValidKeys;
+        }
+
+        LockStatus lockStatus = getLockStatus(aaid);
+        if (lockStatus == LockStatus.Locked) {
+            return AuthenticatorReadiness.Locked;
+        }
+        if (lockStatus == LockStatus.Unlocked) {
+            return AuthenticatorReadiness.Ready;
+        }
+        return AuthenticatorReadiness.LockStatusUnknown;
+    }
     
     /**
      * Check the list of installed authenticators and return details of any supported ones that don't appear in the
